The conversation list can crash or show nonsense when a conversation's data is incomplete. A helper entry with ID "-1" but no title throws while binding. A draft or last message without a timestamp shows a formatted epoch date instead of an empty time. A group revoke with neither a name card nor a sender ID reads as a notice with a blank name. An emoji values table shorter than the filter table makes preview substitution read past its end. Each case should fall back to something sensible and keep the row bindable.

Every row in the conversation list runs through onBind, and this method trusts its bean in several places. Some fields that come back null, zero or out of step with another table either throw, which takes the list down, or get formatted into a value that means nothing. I want to go through the places where that trust fails and make each one degrade quietly, while leaving well-formed rows exactly as they render now.

The first place is the little-helper branch. It checks that the ID is not empty, then calls data.getId().equals("-1") and data.getTitle().equals(...) on the little_helper string. The ID is guarded, but the title is not. A bean with ID "-1" and a null title throws a NullPointerException inside the bind. If I turn both comparisons around, so that the literal "-1" and the resource string are the receivers, the branch keeps its meaning for every non-null value. A null ID or null title simply fails the test and falls through to the branches below it. The old isEmpty check on the ID then does nothing extra, because "-1".equals returns false for both null and "".

The second place is the revoke notice for groups. The code takes the group name card, falls back to getFromUser(), and then prefixes that name, after covert2HTMLString, to revoke_tips. When both are empty, the preview becomes a notice naming nobody. Since there is no one to name, the honest fallback is the generic revoke_tips_other text that one-to-one chats already use. I pull the chosen name into a local so it is computed once, branch on TextUtils.isEmpty, and update the comment above the block that describes the name-card-then-sender-ID fallback so it also mentions the generic notice.

The third and fourth places are the two time labels outside mode 1. Mode 1 already guards with data.getTime() > 0, and its comment says that zero or a negative value leaves the cleared time empty. The draft branch and the last-message branch have no such guard. A draft with time 0 passes new Date(0) to DateTimeUtil.getTimeFormatText, and a message with getMsgTime() of 0 does the same with new Date(0L). The formatter probably renders that as a date in 1970, which is worse than showing nothing. getTime is cleared at the top of onBind, so wrapping each setText in a "> 0" check is enough to leave the label empty, consistent with mode 1. Take a draft bean with time 0. Today the row shows the formatted epoch; with the check the time text stays "". A message with getMsgTime() of 1700000000 still formats new Date(1700000000000L), exactly as before.

The fifth place is a real off-by-one in emojiJudge. After findeEmoji returns an index into the filter array, the code reads emojiFiltersValues[resId] unless emojiFiltersValues.length < resId. That condition allows resId to equal the length, and that index is out of range. Suppose the filters hold ten entries, the values hold eight, and a token matches filter index 8. Today 8 < 8 is false, so values[8] is read and an ArrayIndexOutOfBoundsException comes out of onBind. With resId >= emojiFiltersValues.length the condition is true, and the token is kept as it was written. For index 7 against eight values, both versions read values[7]. The method's doc comment says only that a token not found is kept, so I extend it to cover a token whose index has no entry in the values array.

I considered catching exceptions around emojiJudge, or around the whole bind, instead of fixing each cause. That would hide the cause and also throw away legitimate text. A catch around emojiJudge would have to return something, and the raw content is what the corrected bound already yields for the bad token, while the good tokens around it still get replaced. Fixing each condition keeps the rest of the row intact.

I also looked at the later guard in the replace loop, which skips a token when emojiText is empty or an offset is -1. Empty or null values already keep their token there, so the only missing case is the short array, and that one belongs at the read site. The indexOf search for token positions cannot miss in practice, because the matcher has just found the token at or after the previous end, so it needs no change.

A few edge cases are worth checking. A negative time is treated like zero in both new guards, just as mode 1 treats it. The revoke fallback applies only in groups, so the self and one-to-one paths are untouched. The rewritten helper test changes nothing for the existing caller that sets type 1, because that branch depends only on ID and title. A bean with ID "-1" and a null title now reaches the type != 1 branch, which leaves the title unset because it is empty, and in mode 1 the later override still sets it from the bean. None of these changes touch what the bean stores, except the revoke extra, which was already being rewritten.

Tests should pin down each of these. emojiJudge should return "[x]" unchanged when "[x]" is filter index 8 and the values array has length 8, and should return the mapped value when the values array is long enough. Binding a draft bean with time 0 should leave conversation_time empty. Binding a last message with msgTime 0 should do the same. A group revoke with an empty name card and an empty fromUser should produce revoke_tips_other as the extra. A bean with ID "-1" and a null title should bind without throwing.

@@ -77,8 +77,10 @@
             headIcon.setImageResource(R.mipmap.new_icon_pingzi);
             viewHolder.setText(R.id.conversation_title, context.getResources().getString(R.string.my_bottle));
             gf_icon.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(data.getId()) && data.getId().equals("-1") &&
-                data.getTitle().equals(context.getResources().getString(R.string.little_helper))) {
+        } else if ("-1".equals(data.getId()) &&
+                context.getResources().getString(R.string.little_helper).equals(data.getTitle())) {
+            // Matched by ID and title. A bean with ID -1 but no title falls through to the
+            // branches below instead of failing on the missing title.
             headIcon.setImageResource(R.mipmap.app_icon);
             gf_icon.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.conversation_title, context.getResources().getString(R.string.little_helper));
@@ -116,12 +118,20 @@
             MessageInfo lastMessage = data.getLastMessage();
             // For a revoked last message, its extra text is replaced so the preview below shows a
             // revoke notice. The change is written onto the MessageInfo held by the bean. In
-            // groups, the sender's group name card is used, falling back to the sender ID.
+            // groups, the sender's group name card is used, falling back to the sender ID, and to
+            // the generic notice when both are empty.
             if (lastMessage!=null&&lastMessage.getStatus() == MessageInfo.MSG_STATUS_REVOKE) {
                 if (lastMessage.isSelf()) {
                     lastMessage.setExtra(context.getString(R.string.revoke_tips_you));
                 } else if (lastMessage.isGroup()) {
-                    lastMessage.setExtra(TUIKitConstants.covert2HTMLString((TextUtils.isEmpty(lastMessage.getGroupNameCard()) ? lastMessage.getFromUser() : lastMessage.getGroupNameCard())) + context.getString(R.string.revoke_tips));
+                    String revoker = TextUtils.isEmpty(lastMessage.getGroupNameCard()) ? lastMessage.getFromUser() : lastMessage.getGroupNameCard();
+                    if (TextUtils.isEmpty(revoker)) {
+                        // Nobody to name, so the generic notice is used rather than a notice
+                        // with a blank name.
+                        lastMessage.setExtra(context.getString(R.string.revoke_tips_other));
+                    } else {
+                        lastMessage.setExtra(TUIKitConstants.covert2HTMLString(revoker) + context.getString(R.string.revoke_tips));
+                    }
                 } else {
                     lastMessage.setExtra(context.getString(R.string.revoke_tips_other));
                 }
@@ -147,7 +157,11 @@
                 if (data.getDraft().contains("http:")||data.getDraft().contains("https:")){
                     getMsg.setText("*******");
                 }
-                getTime.setText(DateTimeUtil.getTimeFormatText(new Date(data.getTime() * 1000)));
+                // As in mode 1, zero or a negative value means no timestamp, so the cleared time
+                // stays empty instead of showing the epoch.
+                if (data.getTime() > 0) {
+                    getTime.setText(DateTimeUtil.getTimeFormatText(new Date(data.getTime() * 1000)));
+                }
 
             } else if (lastMessage != null) {
                 if (lastMessage.getExtra() != null) {
@@ -166,8 +180,10 @@
 
                 }
                 // Message time is in seconds, and the 1000L factor keeps the multiplication in
-                // long arithmetic.
-                getTime.setText(DateTimeUtil.getTimeFormatText(new Date(lastMessage.getMsgTime() * 1000L)));
+                // long arithmetic. Zero or a negative value leaves the cleared time empty.
+                if (lastMessage.getMsgTime() > 0) {
+                    getTime.setText(DateTimeUtil.getTimeFormatText(new Date(lastMessage.getMsgTime() * 1000L)));
+                }
             }
         }
         // The badge caps at 99: 150 unread shows "99+", 5 shows "5", and zero or less hides the
@@ -193,7 +209,8 @@
     /**
      * Returns "" for empty input, and the content unchanged when no emoji filters are loaded or no
      * [key] token is found. Otherwise each token is resolved through findeEmoji to the value at
-     * the same index in the filter values array. A token that is not found is kept as it is.
+     * the same index in the filter values array. A token that is not found, or whose index has no
+     * entry in the values array, is kept as it is.
      */
     private static String emojiJudge(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -224,7 +241,9 @@
             int resId = findeEmoji(faceKey);
             String[] emojiFiltersValues = FaceManager.getEmojiFiltersValues();
             String itemFaceKey;
-            if (resId == -1 || emojiFiltersValues == null || emojiFiltersValues.length < resId) {
+            // The values array is loaded apart from the filters and may be shorter. An index at or
+            // past its end has no value, so the token is kept rather than read out of range.
+            if (resId == -1 || emojiFiltersValues == null || resId >= emojiFiltersValues.length) {
                 itemFaceKey = faceKey;
             } else {
                 itemFaceKey = emojiFiltersValues[resId];
